An overseas stay with a start date but no end date usually means the person is still abroad, yet the entry cannot say so. Its range text stops after a bare tilde, exactly as it does when the end date is unreadable, and nothing tells how long any stay lasts. Screens should be able to ask whether a stay is still running, show wording of their own in place of the missing end, and get the length in calendar months, counting the first and last month. A running stay counts up to a day the caller gives; an unknown length is 0. Existing range text must not change.

The entry keeps its two dates as yyyy-MM-dd text and parses them on every read, and any value that does not parse shows as an empty string. That is fine for display, but it folds two different situations into one. An end date that was never filled in and an end date holding garbage both come out as nothing.

The place where this hurts is getTerms. It returns an empty string only when both display strings are empty, and otherwise joins whatever it has around a tilde. For a stay that began in March 2015 and has no end, the reader sees the start, a tilde and then blank space. The most natural reading of such an entry is that the person still lives there, and the text looks unfinished instead.

The distinction I need is already in the data. The raw toDate field is null or empty when no end is set, and holds some text when an end was given, good or bad. So the question of whether a stay is running has to be asked of the raw field and not of the parsed date, because parsing is the step that loses the difference. I put that question in one method, isOngoing, and let everything else rely on it.

An empty end alone is not enough, though. A blank input row has both dates empty, and calling that a running stay would be nonsense. I therefore also require a start date that can be read. A row cleared by init, with fromDate and toDate both set to the empty string, is not ongoing and keeps giving an empty range.

For the display I add a form of getTerms that takes the text to use for the missing end. The wording belongs to the caller because this class is a JSON model and holds no translated strings; a fixed English word here would be wrong on any screen in another language. A null text is treated as empty, so a missing resource cannot put the word null into a profile.

The existing getTerms then simply passes an empty text to the new form. For a running stay that yields the start, the tilde and nothing after it, which is what it yields today, and for every other entry both forms take the same route through the display strings. I prefer this to changing the plain getTerms, since any caller that relies on its present output would suddenly show something else.

Take fromDate "2015-03-20" and toDate "". Today the range is "2015 / 03 ~ " with a trailing space. With the new lines the plain call still gives that, while passing "present" gives "2015 / 03 ~ present". If toDate holds "unknown" instead, the entry is not ongoing, so even the call with "present" leaves the end blank. Claiming that someone is still abroad on the strength of a broken value would be worse than showing a gap.

The length is the other half. I count calendar months with both the first and the last included, because the range is displayed by year and month and a reader will count it the same way. Counting completed months is the obvious alternative, but it goes wrong on the commonest kind of entry: 2014-03-01 to 2015-02-28 is a full year, yet subtracting dates and looking at the day of the month gives eleven. Turning each date into year times twelve plus month gives 24170 and 24181, and the difference plus one is 12.

The cost of that choice is that a short stay across a month boundary, say from the 30th to the 2nd of the next month, counts as two. That matches the two months named in the range text, so I accept it and state the inclusive rule in the comment on getMonths, where a caller will look before printing the number.

For a running stay the end is a day handed in by the caller. Reading the clock inside the model would make the result depend on when it runs, which is awkward to test and can give two rows in one list different answers around midnight at the end of a month. With a start of 2015-03-20, no end, and 2 May 2015 as the given day, the indexes are 24182 and 24184, so the length is 3. When the entry has its own end date, the given day is ignored.

Several inputs have no sensible length: no readable start, an unreadable end, a running stay with no day supplied, or an end before the start. All of them return 0. Because the first month always counts, a real stay is at least 1, so 0 cannot be mistaken for a short one. The reversed case is not purely theoretical: the date-picking screen checks for a start later than the end, so such pairs can at least arise while someone is entering dates. I compare the dates themselves and not the month indexes, so a reversed pair within one month is 0 as well.

A start date in the future with no end still answers yes to isOngoing, because that method looks only at the two stored dates. Its length is 0, since the start lies after the given day. Making isOngoing depend on the current day would drag a clock into the range text too, and I would rather keep it a plain statement about which dates are set.

Nothing new is stored. The running state follows from the existing fields, so the JSON keeps its keys and older data needs no conversion. Passing null to setToDate is already the way to clear an end date, and I document there that this is what makes a started stay a running one. The month index uses Calendar in the default time zone; the shared date parser probably uses the same zone, which is worth checking, since a mismatch could move a date near midnight into the neighbouring month.

Tests should pin the running stay with and without a caller's text, a null text, the unreadable end, the blank row, and an entry with only an end date, whose range must stay as it is. For the length, I would fix the twelve-month year, a stay that starts and ends on one day giving 1, a reversed pair inside one month giving 0, a running stay against a given day, and the same stay with a null day. The plain getTerms deserves its own check that it still ends in a tilde and a space when no end is set.

@@ -2,6 +2,8 @@
  * Holds one overseas-stay entry with a country and a start and end date, mapped from JSON by Gson.
  * The dates are stored as yyyy-MM-dd text and parsed each time they are read. Display methods
  * reformat them as year / month, and any unparsable value shows as an empty string.
+ * An entry with a start date but no end date is an ongoing stay. Its missing end can be shown as a
+ * text chosen by the caller, and its length in months is counted up to a given day.
  */
 package com.torberex.app.network.model;
 
@@ -11,6 +13,7 @@
 import com.torberex.app.util.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProAbroad extends StickyHeader {
@@ -78,6 +81,34 @@
 		return id;
 	}
 
+	/**
+	 * Length of the stay in calendar months, counting both the first and the last month, so that it
+	 * agrees with the year / month text of getTerms. 2014-03-01 to 2015-02-28 gives 12, and a stay
+	 * within a single month gives 1.
+	 *
+	 * An ongoing stay is counted up to the given day; for any other stay that day is ignored.
+	 * Returns 0 when the length is unknown: the start is unset or bad, the end is bad, the stay is
+	 * ongoing and today is null, or the end lies before the start.
+	 */
+	public int getMonths(Date today) {
+		Date from = getFromDate();
+		Date to = isOngoing() ? today : getToDate();
+
+		if (from == null || to == null || from.getTime() > to.getTime()) {
+			return 0;
+		}
+		return getMonthIndex(to) - getMonthIndex(from) + 1;
+	}
+
+	/**
+	 * Numbers the months continuously across years, so that two of them can be subtracted.
+	 */
+	private static int getMonthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	public String getOriginalFromDateString() {
 		return fromDate;
 	}
@@ -87,16 +118,32 @@
 	}
 
 	/**
-	 * Empty only when both ends are empty; if only one end is set, that side of the tilde is left
-	 * blank.
+	 * Empty only when both ends are empty; if only one end is set, the other side of the tilde is
+	 * left blank.
 	 */
 	public String getTerms() {
-		if (StringUtils.isEmpty(getFromDateString()) && StringUtils.isEmpty(getToDateString())) {
+		return getTerms("");
+	}
+
+	/**
+	 * Same as getTerms, but an ongoing stay shows ongoingText in place of its missing end. An end
+	 * date that is set but cannot be read is still left blank, as it does not mean that the stay
+	 * goes on. A null ongoingText counts as empty.
+	 */
+	public String getTerms(String ongoingText) {
+		String from = getFromDateString();
+		String to = isOngoing() ? StringUtils.emptyIfNull(ongoingText) : getToDateString();
+
+		if (StringUtils.isEmpty(from) && StringUtils.isEmpty(to)) {
 			return "";
 		}
-		return getFromDateString() + " " + "~" + " " + getToDateString();
-	}
-
+		return from + " " + "~" + " " + to;
+	}
+
+	/**
+	 * Returns null when toDate is null, empty or not in yyyy-MM-dd form. Use isOngoing to tell a
+	 * stay that has not ended from one with a bad end date.
+	 */
 	public Date getToDate() {
 		try {
 			return DateUtils.getDateFormat("yyyy-MM-dd").parse(toDate);
@@ -129,6 +176,16 @@
 		toDate = "";
 	}
 
+	/**
+	 * True when the stay has a readable start date and no end date at all. The raw toDate is checked
+	 * because getToDate also returns null for a bad date. A blank input row is not ongoing, as it
+	 * has no start date.
+	 */
+	public boolean isOngoing() {
+		boolean hasNoEnd = toDate == null || toDate.isEmpty();
+		return hasNoEnd && getFromDate() != null;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -144,6 +201,9 @@
 		}
 	}
 
+	/**
+	 * A null Date stores an empty string, which makes an entry with a start date an ongoing stay.
+	 */
 	public void setToDate(Date toDate) {
 		if (toDate != null) {
 			this.toDate = DateFormat.format("yyyy-MM-dd", toDate.getTime()).toString();
